The audit test checks the record for the /file call by searching the whole captured output for "title=open file " and "result=null exception=OK" separately. Both strings could match different lines, so the test can pass even when no single record of the audited call carries the null result. It should check exactly one record for that call.

For the /file call, auditedCallWritesOneRecord runs `assertThat(output.getOut()).contains("title=open file ", "result=null exception=OK")`. AssertJ's contains on a String only requires each fragment to occur somewhere in the text. The issue record earlier in the same test has its own "exception=OK", and the output can hold other lines too. So the check passes if one line has "title=open file " and a different line ends in "result=null exception=OK". It also passes if the aspect writes two records for the open call. The earlier part of the test already does this the right way: it filters the lines containing "SYSLOG" and a marker, expects exactly one match, and checks fragments on that one line.

I want the /file check to work the same way. I will move the filter into a small helper that takes the CapturedOutput and a marker and returns the matching SYSLOG lines. Then both parts of the test use one filter instead of two copies of a stream pipeline. I considered filtering inline a second time, but a shared helper keeps the two checks consistent if the SYSLOG marker ever changes. Keying the /file lookup on "title=open file " with its trailing space is safe, because only the Files bean carries that title.

On the single record I also check "requri=/file " and "reqmtd=GET ". The open call runs inside the /file request, so the aspect probably reads those from the current request, just as the issue record shows "requri=/jwt " and "reqmtd=POST ". I leave the method field alone because I am not sure how a nested class name is printed.

Example: suppose the output holds an issue line ending in "exception=OK" and an open-file line ending in "result=pom.xml exception=OK". Today "result=null exception=OK" is missing there, so that case already fails. But suppose some other line elsewhere reads "result=null exception=OK" while the open-file line shows a real result. Today the test passes. With the new check, the single open-file record must itself contain "result=null exception=OK", so it fails. Two open-file records now fail the hasSize(1) check instead of slipping through.

@@ -150,6 +150,13 @@
 		return headers;
 	}
 
+	// The audit lines written so far that contain the marker, so each check reads one record and
+	// never joins fragments from different lines.
+	private static String[] auditRecords(CapturedOutput output, String marker) {
+		return output.getOut().lines().filter(l -> l.contains("SYSLOG") && l.contains(marker))
+				.toArray(String[]::new);
+	}
+
 	@Test
 	void everyHandlerBranchGivesItsStatusAndErrcode() {
 		// Each row holds the kind, the expected HTTP status and the expected errcode. Several
@@ -235,8 +242,7 @@
 		headers.add("X-Forwarded-For", "127.0.0.9, 127.0.0.1");
 		String token = (String) call(HttpMethod.POST, "/jwt", headers, tokenForm(subject)).getBody().get("payload");
 
-		String[] records = output.getOut().lines().filter(l -> l.contains("SYSLOG") && l.contains(subject))
-				.toArray(String[]::new);
+		String[] records = auditRecords(output, subject);
 		assertThat(records).hasSize(1);
 		// The result field holds the issued token, so the token text must appear on the line, and
 		// exception=OK marks a call that did not throw.
@@ -246,8 +252,11 @@
 				"reqmtd=POST ", token, "exception=OK");
 
 		assertThat(rest.getForObject("/file", String.class)).isEqualTo("pom.xml");
-		// The bean returned a File, and the record is expected to log its result as null.
-		assertThat(output.getOut()).contains("title=open file ", "result=null exception=OK");
+		// The bean returned a File, and its single record is expected to log the result as null on
+		// the same line as the request it ran in.
+		String[] opened = auditRecords(output, "title=open file ");
+		assertThat(opened).hasSize(1);
+		assertThat(opened[0]).contains("requri=/file ", "reqmtd=GET ", "result=null exception=OK");
 	}
 
 	@Test
